The free-gift list in "My Invitation" does not keep its requests in order or tied to the view that made them. Every return to the page and every pull-to-refresh sends a new list request while older ones may still be running, and whichever answers last wins. Answers that arrive after the page's view is gone still touch the list. A late invitation-code answer can try to open the share screen from a fragment that has left. Double taps on the grab button record a share twice. A failed load-more still advances the page. The page should only ever show the newest answer for its current view, and each tap should lead to at most one share.

Right now `getData()` takes no arguments. It posts the list request and, in `onResponse`, reads the `page` field at the moment the answer lands to decide between `dataList.clear()` and appending. Nothing records which request the answer belongs to. `setUserVisibleHint` calls `getData()` every time the page becomes visible. `onRefresh` and `onLoadMore` call it too, and nothing stops these from overlapping.

Take one sequence. The page becomes visible and request one goes out for page 1. The user pulls to refresh and request two goes out, also for page 1. Request two answers first and the rows are replaced. Then request one answers, clears the list and puts its older rows back. The newer data is lost, and which set the user ends up seeing depends only on network timing.

The same gap applies to `page`. `onLoadMore` does `page++` before the request is even sent. If that request fails, `page` stays incremented with no rows behind it. If a refresh sets `page = 1` while a load-more is still in flight, the load-more answer arrives, sees `page == 1` and clears the list instead of appending. Whether an answer replaces or appends should depend on the page it was asked for, not on what the field holds when the answer returns.

Then there is the view lifecycle. `onDestroyView` cancels the adapter's countdowns but leaves `isCreated` true and does nothing about pending callbacks. A list answer arriving afterwards runs `setValue()`, which stops spinners on the old `mListView` and calls `adapter.notifyDataSetChanged()`. That probably brings the countdowns back to life in rows that no longer exist. Because `isCreated` stays true, a `setUserVisibleHint(true)` arriving before the next `onViewCreated` also loads into the dead view.

The invitation-code path has the sharper failure. If its answer arrives after the fragment has left, `startActivity` is called on a fragment that is no longer attached, and Android throws for that. Nothing stops a second tap while the first request is still waiting either, so the server is asked twice to add a share record for the same gift. Separately, `onFailure` there calls `ToastUtils.show` directly on OkHttp's background thread, while every other view action in this file is posted to the UI thread first.

I considered a simpler fix: call `Call.cancel()` on the previous request. `HttpUtil.sendOkHttpPostRequest` does not hand back the `Call`, though, and changing that helper would ripple beyond this file. Cancelling also does not help an answer that has already been read and posted to the UI thread. A plain "is loading, ignore new requests" flag is the wrong way round for refreshes, because the user wants the newest data, not the oldest.

So I am going with serial numbers. `getData` becomes `getData(final int requestPage)` and takes `final int serial = ++requestSerial`. On the UI thread, both the success and failure handlers return early unless `serial == requestSerial`. The last request sent is always the one that counts. `onDestroyView` increments `requestSerial` as well, which invalidates everything pending for the old view in one step.

The response handler decides between clearing and appending with `requestPage == 1`. Only after the rows are in does it set `page = requestPage`. A failed or unparseable answer therefore leaves `page` describing the rows actually on screen. `onRefresh` and both lazy-load triggers call `getData(1)`, and `onLoadMore` calls `getData(page + 1)`.

An `isLoading` flag is set in `getData` and cleared when an answer is applied or in a new `finishLoading()`. `finishLoading()` also collects the existing spinner-stopping lines (`SetLoadingLayoutVisibility(false)`, `stopLoadMore`, `stopRefresh`). `onLoadMore` drops the request while `isLoading` is set and calls `stopLoadMore()` so the footer does not hang. During a refresh the refresh replaces the rows anyway, and during another load-more a second one would ask for the same page. A refresh is never blocked: it simply supersedes whatever is running.

One hole remains. `response.body().string()` can throw inside `onResponse`. OkHttp does not send that exception on to `onFailure`, so the spinners would spin forever and `isLoading` would never clear. I wrap the read and call `onFailure(call, e)` from the catch, so a body that breaks off behaves exactly like a failed request.

For the grab button, a separate `codeSerial` and an `isGettingCode` flag do the same job. `getInvitationCode` returns at once while `isGettingCode` is set. Otherwise it sets the flag and takes `final int serial = ++codeSerial`. Both answers now run on the UI thread, the failure toast included. Each checks `serial == codeSerial` before clearing the flag, showing a toast or opening `GiftShareInfoActivity`. `onDestroyView` increments `codeSerial` and clears `isGettingCode`, so a late answer from a departed view neither opens a screen nor locks the button on the next view. The failure toast is suppressed once the view is gone, which I think is right for a screen the user has left. The body read gets the same try/catch as in the list request.

`onDestroyView` additionally resets `isCreated` to false. After that, the next load waits for the new view's `onViewCreated`, which still loads when `isVisible` is already true. `MyInvitationActivity` only creates the fragment with `new MyFreeGiftFragment()`, and everything I touch is private apart from the overridden callbacks, whose signatures stay the same. `setValue`, the request URLs and the request parameters do not change at all, so no request the server sees is different in content.

Edge cases I have checked. If refresh, load-more and a visibility reload interleave, only the newest one applies, and the superseded ones do not even stop spinners, because the newest request's own result does that through `setValue` or `finishLoading`. When a load-more fails, `page` stays where it was, so the next load-more asks for the same `page + 1`. A null model leaves both the rows and `page` untouched. After a quick destroy and recreate, both serials have moved on, so nothing from the old view touches the new one.

A test should pin down four things. First, with two page-1 requests whose answers arrive in reverse order, `dataList` holds the second request's rows. Second, a load-more failure leaves `page` unchanged and the next `onLoadMore` asks for the same page. Third, an answer delivered after `onDestroyView` neither changes `dataList` nor starts an activity. Fourth, two quick grab taps produce a single add-share-record request.

@@ -54,13 +54,24 @@
      */
     private boolean isCreated = false;// 页面是否已创建
     private boolean isVisible = false;// 页面是否可见
+    /**
+     * Serial of the latest list request. Every getData call takes a new one and onDestroyView
+     * moves it on too, so only the answer to the newest request for the live view is applied.
+     */
+    private int requestSerial = 0;
+    private boolean isLoading = false;
+    /**
+     * Serial of the latest invitation-code request, used the same way for the grab button.
+     */
+    private int codeSerial = 0;
+    private boolean isGettingCode = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isCreated = true;
         if (isVisible) {// 当前页面可见，则进行页面的初始化工作
-            getData();
+            getData(1);
         }
     }
 
@@ -69,9 +80,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Runs each time the page becomes visible, so switching back to this page reloads the
-        // list.
+        // list from the first page.
         if (isVisibleToUser && isCreated) {// 当前页面可见且已经初始化完成，初始化页面数据
-            getData();
+            getData(1);
         }
     }
 
@@ -120,10 +131,14 @@
     }
 
     /**
-     * Fetches the list for the current user. The page field only decides, in the response handler,
-     * whether the rows replace dataList or extend it.
-     */
-    private void getData() {
+     * Fetches the list for the current user. requestPage only decides, in the response handler,
+     * whether the rows replace dataList or extend it; page takes its value once those rows are in.
+     * Each call gets a new serial, and an answer is used only while its serial is still the
+     * latest, so a slower older request cannot overwrite the rows of a newer one.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         String tokens = AppUserHelp.getAppManager().getToken();
         String version = "";
         if(!StringUtil.isEmpty(VersionUtils.getVersionCode(getContext())+"")){
@@ -144,9 +159,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SetLoadingLayoutVisibility(false);
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
+                        // A newer request or a destroyed view has made this one stale; the
+                        // newer request's own result ends the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
             }
@@ -154,25 +172,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the background thread, and only the resulting string
-                // is passed to the UI thread.
-                final String responseData = response.body().string();
+                // is passed to the UI thread. A body that breaks off is handled like a failed
+                // request.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started or the view was destroyed since this one
+                        // was sent; its rows are no longer wanted.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MyFreeGiftModel model = GsonTools.getGson(responseData, MyFreeGiftModel.class);
                         // A response that cannot be parsed gives a null model; the spinners are
-                        // stopped and the list stays as it was.
+                        // stopped and the list and page stay as they were.
                         if (model == null) {
-                            SetLoadingLayoutVisibility(false);
-                            mListView.stopLoadMore();
-                            mListView.stopRefresh();
+                            finishLoading();
                             return;
                         }
                         // Page 1 replaces all rows, and a higher page appends to them.
-                        if(page == 1)
+                        if(requestPage == 1)
                             dataList.clear();
                         if(model.getList() !=null)
                             dataList.addAll(model.getList());
+                        page = requestPage;
+                        isLoading = false;
                         setValue();
                         ShowContentView();
                         SetLoadingLayoutVisibility(false);
@@ -182,7 +212,25 @@
         });
     }
 
+    /**
+     * Ends the current list request without touching the rows. page keeps the last page whose
+     * rows arrived, so it still matches what the list shows.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        SetLoadingLayoutVisibility(false);
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
     private void getInvitationCode(MyFreeGiftModel.MyFreeGiftInfoBean giftInfo) {
+        // One grab at a time: a second tap while the first is still waiting would record a
+        // second share for the same gift.
+        if (isGettingCode) {
+            return;
+        }
+        isGettingCode = true;
+        final int serial = ++codeSerial;
         String tokens = AppUserHelp.getAppManager().getToken();
         String version = "";
         if(!StringUtil.isEmpty(VersionUtils.getVersionCode(getContext())+"")){
@@ -200,18 +248,40 @@
 
         //发送请求
         HttpUtil.sendOkHttpPostRequest("https://app.example/index.php?c=gift&m=addSharerecord", paramsMap, new Callback() {
-            // A failed request shows a message, and the user stays on this screen.
+            // A failed request shows a message, and the user stays on this screen and may tap
+            // again.
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseData = response.body().string();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != codeSerial) {
+                            return;
+                        }
+                        isGettingCode = false;
+                        ToastUtils.show("网络异常，请稍后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view was destroyed after the tap; this fragment may no longer be
+                        // attached, so no share screen is opened from it.
+                        if (serial != codeSerial) {
+                            return;
+                        }
+                        isGettingCode = false;
                         // A null model or missing data shows a retry message instead of opening
                         // the share screen.
                         InvitationCodeModel model = GsonTools.getGson(responseData, InvitationCodeModel.class);
@@ -264,14 +334,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // A load-more while another request is running is dropped: a refresh replaces the rows
+        // anyway, and a second load-more would ask for the same page again.
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
@@ -282,6 +356,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view must reach its own onViewCreated before setUserVisibleHint loads into it.
+        isCreated = false;
+        // Moving both serials on drops every answer still on its way: list rows and share
+        // screens meant for a view that no longer exists.
+        requestSerial++;
+        codeSerial++;
+        isLoading = false;
+        isGettingCode = false;
         // adapter is null if initView never ran. Cancelling here stops countdown ticks from
         // writing into rows of a view that no longer exists.
         if (adapter != null){
